Image options built from dimension resources can only carry a square size limit. A wide, short list thumbnail therefore either allows far more pixels than its slot can show, or its caller must resolve both dimensions by hand. Let callers bound width and height separately from resources, so images loaded while scrolling can stay close to slot size. Existing square limits must keep their results.

The cost that matters for these options is not building them but what they let the image loader do for each row that is bound. The image adapter hands maxWidth and maxHeight to the loader as its size limit, so a loose limit probably means a larger bitmap to fetch, decode and keep in memory. The resource-based setSizeLimit resolves one dimension and passes the same pixel count for both sides. For a slot that is not square, that bound is too generous on one side.

Take a slot 120dp wide and 40dp tall on a 3x-density screen. With the width dimension, the present method resolves 360 and sets 360 by 360, an area of 129,600 pixels. Resolving each side from its own dimension gives 360 by 120, or 43,200 pixels, a third of that. A square 40dp slot still goes through the single-id method and still gets 120 by 120.

I want a three-argument form of setSizeLimit that takes a width id and a height id, resolves each with getDimensionPixelSize, and passes the pair to the existing two-int setter. A caller can already do this arithmetic alone, but then the easy call is the wasteful one, and that is the one people pick for a list row. I also accept a Context in the same position, because an adapter often has a Context at hand rather than Resources. I leave out a two-argument Context form: it would offer nothing for the shape problem. The single-id method stays as it is instead of delegating with the same id twice, since that would look up one resource two times for no gain.

The limits are upper bounds, not a promise about the final size. If a view crops its image to fill the slot, and the loader shrinks the source until it fits inside both bounds, a tight height could leave too little width to fill the view. How the loader treats the pair still has to be checked before any particular screen moves to the tighter form, so I change no caller here. An invalid id on either side fails in the resource lookup, just as it does for the single-id method. The public maxWidth and maxHeight fields carry no description today, so I document that they are independent pixel values and need not match.

A test should build options from two different dimensions and check that maxWidth comes from the first and maxHeight from the second, since swapped arguments are the likeliest mistake. It should run the same check through the Context form, and confirm that the single-id method still yields two equal values. Since the new forms take three arguments, they cannot be confused with the two-argument calls that exist now.

@@ -78,11 +78,26 @@
 
         /**
          * Uses one dimension resource for both the width and the height limit, giving a square
-         * bound.
+         * bound. For a slot that is not square, pass separate width and height ids instead, so the
+         * shorter side does not allow more pixels than the slot can show.
          */
         public Builder setSizeLimit(Resources resources, int id) {
             final int centt = resources.getDimensionPixelSize(id);
             return setSizeLimit(centt, centt);
+        }
+
+        /**
+         * Resolves the width and the height limit from their own dimension resources, e.g. 120dp
+         * by 40dp on a 3x-density screen gives 360 by 120.
+         */
+        public Builder setSizeLimit(Resources resources, int widthId, int heightId) {
+            final int width = resources.getDimensionPixelSize(widthId);
+            final int height = resources.getDimensionPixelSize(heightId);
+            return setSizeLimit(width, height);
+        }
+
+        public Builder setSizeLimit(Context context, int widthId, int heightId) {
+            return setSizeLimit(context.getResources(), widthId, heightId);
         }
 
         public ImageOptions build() {
@@ -95,7 +110,14 @@
     public final int borderRadius;
     public final boolean autoScale;
     public final boolean cropCircle;
+    /**
+     * Width limit in pixels, zero if never set. Independent of maxHeight: the two need not match,
+     * so they can follow the shape of the slot that shows the image.
+     */
     public final int maxWidth;
+    /**
+     * Height limit in pixels, zero if never set. Independent of maxWidth.
+     */
     public final int maxHeight;
 
     /**
